Only the manufacturer lookup accepts a search name. Series and models arrive as complete lists, and nothing in the response types helps to narrow them, so every picker has to write its own filter and handle the nullable model fields itself.

Let callers narrow a received series or model answer by a search text, and test a single series or model the same way. Upper and lower case should not matter, and all typed words must be found, in any order. Models should also be found by label, type, construction, fuel, transmission and additional info. Order stays, the count fits the narrowed list, and blank text changes nothing. Requests and parsing stay as they are.

The series answer is a plain holder: `VehicleSeriesData` has a list of `Serie`, the manufacturer name and a `count` read from `Anzahl`. `VehicleModelsData` has a list of `Model` and a `count` too, but no manufacturer name. Neither class has a body, so all a caller can do is read the whole list. The manufacturer lookup is the only one with a `Suchname` argument, so for the other two steps there is no way to ask for fewer entries by name.

The need follows from how these lists are probably used. Someone picks a manufacturer, then a series, then a model, and the last list is likely to be the longest and the hardest to scan. Without help here, each screen filters by itself, and each has to decide about upper and lower case, several words and missing fields. These decisions belong next to the data they concern.

The obvious alternative is to send a `Suchname` with the series and model requests too. I rule that out, because nothing in this interface suggests that the two endpoints understand such a parameter. A server that ignores it would return the full list, and the search would seem broken without any error. Narrowing an answer that has already arrived needs no agreement with the server, and it also avoids a request for each typed letter.

A second alternative is a helper method with a body on the service interface itself. That is risky, since the interface consists of annotated request declarations whose implementation is probably created at run time from those annotations. A method without a request annotation does not fit there. The data classes are ordinary Kotlin classes, so functions in their bodies are safe.

I therefore give both answers a `matching` function that takes the search text and returns the same type. It filters its list with `matches` on the single entry, which I add to `Serie` and `Model`. Keeping `matches` public lets a screen that already holds a flat list of entries apply the same rule without rebuilding an answer object around it.

The rule itself lives in one private function, `containsAllWords`. It trims the text, splits it at whitespace and requires each word to occur in at least one of the given texts, ignoring case. Requiring every word makes the result smaller as the user types more. Treating the words separately means that their order is irrelevant, and for a model they may come from different fields.

For a series the only useful text is `name`. Take three series named "Kombi 200", "Limousine 200" and "Kombi 300", received with a `count` of 3. Today a caller gets these three and nothing else. With `matching("kombi 2")`, the word "kombi" rules out the second entry and "2" rules out the third, so the result holds only "Kombi 200" and its `count` is 1. The text "200 kombi" gives the same result.

For a model I search `name`, `modelLabel`, `type`, `construction`, `fuel`, `transmission` and `additionalInfo`. Suppose a model has the name "200 d", no label, the fuel "Diesel" and the transmission "Automatik". The text "diesel auto" matches it, because one word is found in `fuel` and the other in `transmission`. The same model with "Benzin" as its fuel and nothing else that contains "diesel" does not match.

I leave the manufacturer and the series of a model out on purpose. The models were requested for one series of one manufacturer, so those two values are most likely equal across the whole list. Searching them would let a short text such as a single letter match every entry through the manufacturer name, and the list would not shrink at all. The price is that typing the manufacturer finds nothing unless the name or another searched field repeats it. I accept that, and the comment on `matches` says so.

The searched model fields are all nullable strings, so the helper accepts nullable texts and treats null as a text that contains nothing. A model with only null fields is therefore not found by any real word, but it does not cause an exception either. For empty search text the list of words is empty, and `all` on an empty list is true, so such a model still matches. Dropping empty words matters here: without that step, splitting an empty text would leave one empty word, and a model with only null fields would fail it.

The `count` needs a decision. If I filtered the list and kept the received number, the narrowed answer would claim 3 entries while holding 1. I set it to the size of the filtered list, so that it describes the object it belongs to. For blank text, `matching` returns the same instance, which leaves the received `count` untouched even if the server sent a number that differs from the list size. The original answer is never modified, so clearing the search field only means going back to it.

The parsing side is not affected. The JSON adapters for these classes build them through their constructors, and the constructor parameters with their `@Json` names remain exactly as they are. Functions in a class body are not properties, so they add no keys when a value is read or written. The request declarations also keep their paths, headers and parameters; they only gain comments that point to `matching`.

Case folding has a limit worth knowing. `contains` with `ignoreCase = true` compares character by character, so "Ä" and "ä" match, but "ss" does not match "ß". Hyphens and other punctuation are not separators either, so a hyphenated word has to occur as typed. Both limits seem fine for short technical names, and a looser comparison would be harder to predict.

Tests should pin down the behaviour on plain objects, with no network. For series, I would check the three-name example above in both word orders, the adjusted `count`, the preserved order, the kept `manufacturer`, and an empty list with a `count` of 0 when nothing matches. For models, I would check words spread over two fields, a model with only null fields against both a word and blank text, and a manufacturer name that occurs in no searched field. One more check should confirm that blank text returns the same instance from both `matching` functions.

@@ -4,6 +4,8 @@
  * one nested data class. Moshi-generated adapters map each @Json key onto its Kotlin property.
  * Manufacturer and Serie each carry a Name and Id pair, matching the id-and-name arguments of the
  * later lookups. The two enums hold text labels that differ from their constant names.
+ * Only the manufacturer lookup takes a Suchname. Series and models are narrowed by a search text
+ * after they have arrived, through matching on their data classes.
  */
 package de.renmeno.mobile.cardatacomponent.apil
 
@@ -29,6 +31,9 @@
     /**
      * Takes the manufacturer both as IdMarke and as Marke, lining up with the Id and Name of a
      * Manufacturer.
+     *
+     * There is no Suchname among the arguments. VehicleSeriesData.matching narrows a received
+     * answer by a search text.
      */
     @f_2("api/fahrzeugdaten/baureihen")
     @j_2("AUTH_TYPE:TECHNICAL_USER")
@@ -39,6 +44,10 @@
         @r_2("Status") status: String
     ): u<ApilResponse<VehicleSeriesData>>
 
+    /**
+     * There is no Suchname among the arguments. VehicleModelsData.matching narrows a received
+     * answer by a search text.
+     */
     @f_2("api/fahrzeugdaten/modelle")
     @j_2("AUTH_TYPE:TECHNICAL_USER")
     fun getVehicleModels(
@@ -66,14 +75,42 @@
         @Json(name = "Baureihen") val series: List<Serie>,
         @Json(name = "Marke") val manufacturer: String,
         @Json(name = "Anzahl") val count: Int
-    )
+    ) {
+
+        /**
+         * Returns an answer with only those series that match searchName, in their present order.
+         * Its count is the number of series left. A blank searchName returns this answer
+         * unchanged, including the count as it was received.
+         */
+        fun matching(searchName: String): VehicleSeriesData {
+            if (searchName.isBlank()) {
+                return this
+            }
+            val hits = series.filter { it.matches(searchName) }
+            return copy(series = hits, count = hits.size)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
     data class VehicleModelsData(
         @Json(name = "Modelle") val models: List<Model>,
         @Json(name = "Anzahl") val count: Int
-    )
+    ) {
+
+        /**
+         * Returns an answer with only those models that match searchName, in their present order.
+         * Its count is the number of models left. A blank searchName returns this answer
+         * unchanged, including the count as it was received.
+         */
+        fun matching(searchName: String): VehicleModelsData {
+            if (searchName.isBlank()) {
+                return this
+            }
+            val hits = models.filter { it.matches(searchName) }
+            return copy(models = hits, count = hits.size)
+        }
+    }
 
     /**
      * Name and Id are non-null, so the generated adapter fails the whole parse if either key is
@@ -91,7 +128,14 @@
     data class Serie(
         @Json(name = "Name") val name: String,
         @Json(name = "Id") val id: String
-    )
+    ) {
+
+        /**
+         * True if the name contains every word of searchName, in any order and ignoring case.
+         * A blank searchName matches every series.
+         */
+        fun matches(searchName: String): Boolean = containsAllWords(searchName, name)
+    }
 
     /**
      * Every property is nullable, so absent or null keys become null instead of failing the parse,
@@ -121,7 +165,26 @@
         @Json(name = "Kraftstoff") val fuel: String?,
         @Json(name = "Bildname") val img: String?,
         @Json(name = "Info") val info: String?
-    )
+    ) {
+
+        /**
+         * True if every word of searchName occurs in at least one of the fields below, in any
+         * order and ignoring case. A blank searchName matches every model.
+         *
+         * Manufacturer and series are left out, because the models of one lookup share them and
+         * a short search text found there would match the whole list.
+         */
+        fun matches(searchName: String): Boolean = containsAllWords(
+            searchName,
+            name,
+            modelLabel,
+            type,
+            construction,
+            fuel,
+            transmission,
+            additionalInfo
+        )
+    }
 
     /**
      * The wire text sits in label, not in name, so code needing that text must read label.
@@ -143,3 +206,16 @@
         MOTORCYCLE_HERMES("HermesMotorraddaten")
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits searchName at whitespace and checks that each word occurs in at least one of the texts.
+ * A null text contains no word. Without any word the result is true.
+ */
+private fun containsAllWords(searchName: String, vararg texts: String?): Boolean {
+    val words = searchName.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
+}
